When the commodity list comes back from the server incomplete or inconsistent, the app leaves no trace of it. A response without data, a page without a list, more rows than the stated total, or a row whose id, name, score or count is missing or not a number all pass through silently, and the cause has to be guessed from a crash or an odd screen. We want such pages to show up in the log with enough detail to identify the fault, without flooding it and without changing any value callers receive.

This class is where the server's answer for a page of commodities first becomes Java objects, and it says nothing about what it received. The getters for data and list simply return their fields, and the header comment states outright that no method converts or checks anything. That is reasonable for a holder, but it means a bad page is only noticed later, somewhere else, when the evidence is already gone.

The list fragment shows how that plays out. It fills the bean with Gson, takes the code, calls getData, and then calls getList on the result. If data is absent, that second call is the likely place for a NullPointerException, unless a check on the code comes first, which I still have to confirm. Either way the crash would carry neither the code nor the message that came with the response, although both sit in the same object.

The first decision is where to log. Setters look natural but are the wrong place, because Gson writes fields by reflection and does not call them. A message in setList would never appear for a real response. The getters are what the fragment actually calls, so the reading side is where a diagnostic will be reached: getData for a missing data part, getList for everything about the page itself.

I could put the row checks into the row getters instead, since the adapter works with single rows. I decide against it. An adapter probably reads the same row again each time it scrolls back into view, so one bad score would be logged over and over. Checking the whole page once, when its list is first asked for, gives one account of one response.

To make it once per page I keep a boolean in DataBean that getList sets before it inspects anything. It has to be transient: Gson by default skips transient and static fields, so neither this flag nor the logger becomes part of the JSON in either direction. The flag starts as false on a freshly parsed object, which is exactly what is wanted. setTotal and setList clear it, because after either call the earlier verdict no longer describes the page.

For the logger itself I use java.util.logging. The class has no Android import today and stays usable in a plain JVM test that way. On Android those records normally reach logcat through the platform's handler, with warnings visible by default and fine records suppressed, and that split suits what I need. I build the messages by concatenation, not with numbered parameters, because parameter formatting would put grouping separators into numbers such as totals and codes.

The page checks need care about what is really wrong. A page with fewer rows than the total is ordinary paging and must stay quiet. More rows than the total cannot be right, so that is a warning with both numbers. An empty list with a positive total may only mean that the request ran past the last page, so it is logged at the fine level. A null list is always a warning, even with total 0, since a caller that iterates over it will fail.

For rows I look at four values: an itemId of 0, a null itemName, and a realScore or itemNum that is not a number. An id of 0 is what an absent field leaves behind, and the bean cannot tell the two apart, so the message states the value and claims nothing more. I leave state alone for the same reason in reverse: 0 may well be a normal state there, and a warning would be guesswork. The header text stays unchecked as well.

The numeric test goes through BigDecimal, not Integer.parseInt. Nothing here settles whether a score may be fractional, and flagging 12.5 on every page would be a false alarm. BigDecimal accepts that and still refuses an empty string or text with a unit behind the number. Double.parseDouble would be looser than I like, because it also accepts NaN and a trailing d. Null is tested first, as the BigDecimal constructor would throw a NullPointerException for it.

Volume is the other risk. If the server stops sending one field, every row of every page is affected, and a warning per row would bury everything else. So a page yields at most one warning about its rows, giving how many are affected, how many there are, and the details of the first. The details of each affected row are also written at the fine level for anyone who turns that on.

Take a page with total 3 and two rows. The first is sound; the second has itemId 8, a null itemName, realScore "12 pts" and itemNum "5". Under the present lines getList returns the list and nothing is recorded. Under the new ones it returns the same list after one warning: "Commodity page has 1 of 2 rows with missing or non-numeric values, first is row 1: itemName=null realScore=[12 pts]". The brackets make stray spaces or an empty string visible. A second getList call logs nothing further.

Now take a response with code 500, message "busy" and no data. Today getData returns null and that is all. Afterwards it still returns null, but first writes "Commodity response has no data: code=500, message=busy". I do not try to judge whether the code means success, because that meaning is not defined here. This warning has no once-only guard; the fragment fetches the data when it handles a response, so repetition is unlikely to matter.

Callers notice nothing beyond the log. No value is corrected, no exception is thrown by a check, and a null row inside the list is reported rather than dereferenced. One limit is worth stating in a comment: getList hands out the live list, so rows added to it later, or changed through their own setters, are not inspected again. That is acceptable, since the aim is to describe what arrived. The header sentence about checking nothing becomes false and has to be reworded.

A test can attach a Handler to the logger named after the class and count records. It should pin down that a sound page with fewer rows than its total logs no warning, that the two examples above give exactly the quoted texts, that a second getList stays silent, and that calling setList makes the next read report again. It should also confirm that a fractional score passes, that a null row is counted, and that Gson output for a DataBean contains no trace of the flag.

@@ -2,14 +2,23 @@
  * Mutable holder for a paged set of items. An int code and a message wrap a DataBean whose int
  * total sits beside a List of ListBean rows. Each row has int itemId and state fields and String
  * fields for the name, score, count, conversion type, deadline name and header. No method converts
- * or checks anything, so numeric-looking values such as realScore and itemNum stay as text. The
+ * or rejects anything, so numeric-looking values such as realScore and itemNum stay as text.
+ * Reading a page does log what looks wrong with it: absent data or list, more rows than the total,
+ * and rows whose id, name, score or count is missing or not a number. The
  * shape matches BusinessManagementListBean, but the two types share no code.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommodityListBean {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommodityListBean.class.getName());
 
     private int code;
     private DataBean data;
@@ -23,7 +32,13 @@
         this.code = code;
     }
 
+    /**
+     * Logs the code and message when there is no data, since a caller is likely to fail on it.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Commodity response has no data: code=" + code + ", message=" + message);
+        }
         return data;
     }
 
@@ -46,6 +61,10 @@
          */
         private int total;
         private List<ListBean> list;
+        /**
+         * True once this page has been inspected for the log. Transient keeps it out of the JSON.
+         */
+        private transient boolean inspected;
 
         public int getTotal() {
             return total;
@@ -53,14 +72,59 @@
 
         public void setTotal(int total) {
             this.total = total;
-        }
-
+            this.inspected = false;
+        }
+
+        /**
+         * The first read logs what is wrong with the page. Gson fills the fields without calling
+         * the setters, so this is the earliest point that every parsed page passes. Later changes
+         * inside the list or its rows are not inspected again.
+         */
         public List<ListBean> getList() {
+            if (!inspected) {
+                inspected = true;
+                logProblems();
+            }
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.inspected = false;
+        }
+
+        private void logProblems() {
+            if (list == null) {
+                LOGGER.warning("Commodity page has no list: total=" + total);
+                return;
+            }
+            int rows = list.size();
+            if (rows > total) {
+                LOGGER.warning("Commodity page has more rows than its total: rows=" + rows
+                        + ", total=" + total);
+            } else if (rows == 0 && total > 0) {
+                // May just be a request past the last page.
+                LOGGER.fine("Commodity page is empty: total=" + total);
+            }
+            int index = 0;
+            int flawed = 0;
+            String first = null;
+            for (ListBean row : list) {
+                String problems = row == null ? " row is null" : row.describeProblems();
+                if (!problems.isEmpty()) {
+                    String line = "row " + index + ":" + problems;
+                    LOGGER.fine("Commodity " + line);
+                    if (first == null) {
+                        first = line;
+                    }
+                    flawed++;
+                }
+                index++;
+            }
+            if (flawed > 0) {
+                LOGGER.warning("Commodity page has " + flawed + " of " + rows
+                        + " rows with missing or non-numeric values, first is " + first);
+            }
         }
 
         public static class ListBean {
@@ -152,6 +216,38 @@
             public void setItemHeader(String itemHeader) {
                 this.itemHeader = itemHeader;
             }
+
+            /**
+             * Names each suspicious value with a leading space, or returns an empty string.
+             */
+            private String describeProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (itemId == 0) {
+                    problems.append(" itemId=0");
+                }
+                if (itemName == null) {
+                    problems.append(" itemName=null");
+                }
+                if (!isNumeric(realScore)) {
+                    problems.append(" realScore=[").append(realScore).append("]");
+                }
+                if (!isNumeric(itemNum)) {
+                    problems.append(" itemNum=[").append(itemNum).append("]");
+                }
+                return problems.toString();
+            }
+
+            private static boolean isNumeric(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
